The comment screen shows a counter out of 200 characters, but nothing stops a longer comment from being sent. Submitting should refuse a comment over that limit with a clear message, and the counter and the check should use the same limit.

Right now afterTextChanged writes the raw text length followed by a hard-coded "/200", so the screen suggests a 200-character cap. In commitComment, though, the only content check is TextUtils.isEmpty on the trimmed text. A 250-character comment passes, the progress dialog opens and the full text goes out as "contents". The limit exists only as a label, and the server probably either rejects or cuts off text it was never meant to get.

I want one limit that the counter and the submit check both read. So I am adding a constant set to 200. The counter builds its suffix from it, and commitComment refuses content longer than it. Another option is an input length filter on the EditText, which would stop typing at 200. But that means a new import and a change to how the field behaves while typing. Checking at submit time fits the way this method already works: each check shows a toast and returns before ShowDialog, so no dialog is left open. The toast text also takes the number from the constant, so the message cannot drift from the counter.

The check measures the trimmed content, because that is the string that gets sent. The counter stays on the raw length, as its comment already says. So 205 characters where the last five are spaces shows "205/200" but still submits 200 characters. I think that is right, since the limit applies to what is sent. The new check runs after the empty check, so blank input still gets "请输入评论内容" first. I am updating the comment on the order of checks to list the length check.

Examples: "good" trims to length 4 and posts with contents=good exactly as today. A 250-character comment is posted today. Under the new check it shows "评论内容不能超过200字", no dialog opens and the screen stays open. A test should pin the boundary: exactly 200 trimmed characters is sent, 201 is refused.

@@ -51,6 +51,11 @@
 	 * changes only in onClick.
 	 */
 	private int score; //总分
+	/**
+	 * Longest comment accepted, counted on the trimmed text that is sent; the character counter
+	 * shows the same limit.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	
 	private EditText et_content;
 	private TextView tv_char_count,tv_start_count;
@@ -100,8 +105,8 @@
 	 * 提交评论
 	 */
 	protected void commitComment() {
-		// The checks run in order network, id, content; each failure shows a toast and returns
-		// before the dialog opens, so no dialog is left showing.
+		// The checks run in order network, id, content, content length; each failure shows a
+		// toast and returns before the dialog opens, so no dialog is left showing.
 		if(!AtyUtils.isConn(mActivity)){
     		ToastUtils.showToast(mActivity, "当前网络不可用");
     		return;
@@ -116,6 +121,11 @@
     		ToastUtils.showToast(mActivity, "请输入评论内容");
     		return;
     	}
+		// Measured on the trimmed text, since that is what the server receives.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			ToastUtils.showToast(mActivity, "评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
+			return;
+		}
     	ShowDialog("提交中...");
     	String url = NetConstant.DoEvaluate;
     	Map<String, String> map = NetConstant.getmap(userId);
@@ -247,6 +257,6 @@
 	public void afterTextChanged(Editable s) {	
 		// Counts the raw length including spaces, while commitComment sends the trimmed text, so
 		// the counter can show more than is sent.
-		tv_char_count.setText(s.toString().length() + "/200");
+		tv_char_count.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
 	}
 }
